The example looks up a database error analyzer by the exact runtime class name of the caught error, and then calls it without checking that one was found. An error that arrives wrapped in another exception, or as a subclass of a handled type, finds no analyzer, and main ends with a NullPointerException instead of printing a line. The example should resolve analyzers the way a host program needs to: through superclasses and the cause chain, with a clear line when nothing applies. It should also show a wrapped error and an unhandled one, so tests can reuse the lookup.

At the end of main the example builds a HashMap from analyzer class name to AbstractSpiExceptionService, filling it from ServiceLoader. It then sends three errors through `analyzers.get(error.getClass().getName()).doAnalysis(error)`. That works only when the exact runtime class of the thrown error is a key in the map. The comment just above the call says that an unregistered class "finds nothing in the map", but the code does not stop at finding nothing. It dereferences the null at once. So the first unregistered error throws a NullPointerException out of main, and every line after it is lost.

This matters because the example is meant to show how a host program joins these pieces. Programs rarely get the raw driver exception. A service layer, a transaction wrapper or a framework usually wraps it, and the driver error survives only as a cause. Drivers also throw subclasses of the types an analyzer is written for. An exact-name lookup handles neither case. Today the example only shows the single case that already works.

What I want is a lookup that tries the error's own class and then each superclass, stopping before Object. If none of those has an analyzer, it moves to the error's cause and repeats, all the way down the chain. When it finds an analyzer, it hands it the error that matched, not the outer wrapper, because the analyzer parses that error's message and codes. When nothing in the chain has one, it prints a line saying so and does not throw.

I am putting this in a small public static class, Analyzers, next to the other reusable pieces (Node, Store, NodeDomain, NodeRepository), because the class javadoc says the tests reuse those. It has a static load() that runs ServiceLoader over AbstractSpiExceptionService, and a register method that keys each analyzer by getClassName(). Tests can then register their own stubs. AbstractSpiExceptionService is abstract, so a test can probably subclass it directly. The class also has forClass(Class) for the superclass walk, handled(Throwable) for the cause walk, and analyze(Throwable) for the one-line description that main prints.

I considered simpler options. One is `getOrDefault` with a fallback analyzer. It removes the crash, but a wrapped MySQL error would still get the fallback and not its real analyzer. Another is to walk only the cause chain by exact name. That misses driver subclasses. A third is to drop the name keys, store analyzers in a list, and test each error against every analyzer's class with isInstance. ServiceLoader gives only a class name through getClassName, so I would have to load classes by name, and when two analyzers match there is no natural rule for which wins. Walking superclasses upward from the concrete class gives a clear rule: the nearest registered type wins.

The order of the two walks needs a decision. I go outermost first, and for each error in the chain I check its whole superclass line before moving to its cause. If a provider registered something for a wrapper type, that is more specific to how the program caught the error than its root cause, so it should win. In the common case the wrapper is a plain RuntimeException with nothing registered, and the walk moves on to the driver error. The superclass walk stops at Object, so Throwable itself is still checked if some provider registered it.

The cause walk has two edge cases. First, doAnalysis is already called with an Exception-typed argument, so a cause that is an Error or a bare Throwable cannot be passed in. handled therefore only accepts causes that are instances of Exception and skips the others on the way down. Second, initCause can build a chain that loops. Throwable.getCause returns null for an error whose cause is itself, but a longer loop would never end. I track visited errors in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, so the walk follows a loop only once. Identity matters here because exceptions do not override equals anyway, and I do not want a future override to change the result. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The output format has to keep the existing lines as they are. When the error itself, or a superclass of it, has an analyzer, analyze returns the simple class name, ": " and the analysis. That is the same concatenation main does today, so the three existing driver errors print exactly what they print now, assuming their exact classes are registered. When a cause matched, the line reads "RuntimeException: via MySQLIntegrityConstraintViolationException: " followed by the analysis. The reader then sees both what was caught and what was analyzed. When nothing matched, the line is "IllegalStateException: no analyzer for java.lang.IllegalStateException or its causes".

Here are two concrete inputs. First, `new RuntimeException("save failed", <the MySQL duplicate-key exception>)`. Today the lookup calls get on "java.lang.RuntimeException", gets null, and main dies on doAnalysis. With the new lines, RuntimeException, Exception and Throwable are checked and none is registered. The cause is then checked and matches the MySQL analyzer that the first error already uses, and the printed line is the "via" form above. Second, `new IllegalStateException("not a database error")`. Today this is another NullPointerException. Now IllegalStateException, RuntimeException, Exception and Throwable are checked, getCause is null, and the "no analyzer" line prints.

In main, the map-building loop and its ServiceLoader comment go away. The ServiceLoader explanation moves to load()'s javadoc, and main calls Analyzers.load(). The error array gains the wrapped MySQL error and the IllegalStateException, each with a comment on what it shows, and the loop body becomes a single println of analyzers.analyze(error). The comment about the exact runtime class name is now false, so it is replaced. The file header says three driver errors are sent, and the class javadoc lists the parts the program supplies. I update both so they describe five errors and the analyzer lookup.

HashMap and Map stay imported because Store and the new class still use them. ServiceLoader stays imported because load() uses it. Store, the domain and repository classes, and startContext are untouched, and both test classes still only call Example.startContext(), so they compile and behave as before. The new class is additive and public, so nothing that exists today loses a name.

A test for this should pin down a few things. An error whose exact class is registered gets that analyzer's result with the plain "SimpleName: " prefix. A subclass of a registered type reaches the superclass's analyzer. A registered class beats its registered superclass. A wrapper with an unregistered class reaches its cause, and the line uses the "via" form. A chain with no analyzer gives the "no analyzer" line and does not throw. A chain made circular with initCause ends with that same line and does not loop. Registering two analyzers under one class name keeps the later one. Stub analyzers registered on a fresh Analyzers instance let these checks run without depending on which providers happen to be on the classpath.

@@ -1,6 +1,8 @@
 /*
  * Runs a session of save, read, query and delete calls against an in-memory store, then sends
- * three driver errors to analyzers that ServiceLoader finds. The Store's proxy stands in for both
+ * five errors (three driver errors as thrown, one wrapped in another exception and one that no
+ * analyzer handles) to analyzers that ServiceLoader finds, looked up by class, superclass and
+ * cause. The Store's proxy stands in for both
  * DAO interfaces and counts each call by method name. NodeDomain and NodeRepository share the
  * store and a region name, so cache writes made by a domain are seen by the repository's reads.
  */
@@ -24,11 +26,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.postgresql.util.PSQLException;
 import org.postgresql.util.PSQLState;
@@ -37,8 +42,8 @@
 /**
  * Runs the domain and repository jobs, and the database error analyzers, as a host program joins
  * them, printing each result. The
- * Spring context, entity, in-memory DAO and subclasses below do the program's part; the tests reuse
- * them.
+ * Spring context, entity, in-memory DAO, subclasses and analyzer lookup below do the program's
+ * part; the tests reuse them.
  */
 public class Example {
 
@@ -218,6 +223,82 @@
 		}
 	}
 
+	/**
+	 * Finds the analyzer for a caught error as a program does. ServiceLoader supplies the
+	 * analyzers, each keyed by the name of the exception class it handles. A lookup tries the
+	 * error's own class and then its superclasses, and if none of them is registered it goes on to
+	 * the error's cause, and so on down the chain, so a driver error that arrives wrapped, or as a
+	 * subclass of a handled type, still reaches its analyzer.
+	 */
+	public static class Analyzers {
+		private final Map<String, AbstractSpiExceptionService> byClassName = new HashMap<>();
+
+		/**
+		 * Makes one instance for each provider listed under META-INF/services for
+		 * AbstractSpiExceptionService and registers it.
+		 */
+		public static Analyzers load() {
+			Analyzers analyzers = new Analyzers();
+			for (AbstractSpiExceptionService analyzer : ServiceLoader.load(AbstractSpiExceptionService.class)) {
+				analyzers.register(analyzer);
+			}
+			return analyzers;
+		}
+
+		/** Keys the analyzer by its class name; a later one for the same name replaces the earlier. */
+		public void register(AbstractSpiExceptionService analyzer) {
+			byClassName.put(analyzer.getClassName(), analyzer);
+		}
+
+		/**
+		 * Gives the analyzer registered for the class or for its nearest superclass, or null when
+		 * neither the class nor any superclass up to Throwable has one.
+		 */
+		public AbstractSpiExceptionService forClass(Class<?> type) {
+			for (Class<?> current = type; current != null && current != Object.class; current = current
+					.getSuperclass()) {
+				AbstractSpiExceptionService analyzer = byClassName.get(current.getName());
+				if (analyzer != null) {
+					return analyzer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the first error in the cause chain, starting with the error itself, that has an
+		 * analyzer, or null when none has. Only Exceptions count, since analyzers take an
+		 * Exception; a chain that loops back on itself is followed once round.
+		 */
+		public Exception handled(Throwable error) {
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+				if (current instanceof Exception && forClass(current.getClass()) != null) {
+					return (Exception) current;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Describes an error in one line. An error whose own class, or a superclass of it, has an
+		 * analyzer prints as "SimpleName: analysis"; one reached through its causes names the
+		 * cause as well; one with no analyzer anywhere in its chain says so instead of failing.
+		 */
+		public String analyze(Throwable error) {
+			String name = error.getClass().getSimpleName();
+			Exception handled = handled(error);
+			if (handled == null) {
+				return name + ": no analyzer for " + error.getClass().getName() + " or its causes";
+			}
+			AbstractSpiExceptionService analyzer = forClass(handled.getClass());
+			if (handled == error) {
+				return name + ": " + analyzer.doAnalysis(handled);
+			}
+			return name + ": via " + handled.getClass().getSimpleName() + ": " + analyzer.doAnalysis(handled);
+		}
+	}
+
 	/** The Spring context that a program holds: AppUtil and the IdGenerator. */
 	public static void startContext() {
 		// Registers AppUtil, which receives this context, and DefaultIdGenerator as the
@@ -272,23 +353,26 @@
 		repository.newInstance().deleteByIds(rootId, "child-1", "leaf-1");
 		System.out.println("delete by ids: rows " + store.rows.keySet() + ", count " + repository.countAll());
 
-		// A program finds the analyzer for a caught error by its class name.
-		Map<String, AbstractSpiExceptionService> analyzers = new HashMap<>();
-		// ServiceLoader makes one instance for each provider listed under META-INF/services for
-		// this type, and each instance is keyed by the exception class it handles.
-		for (AbstractSpiExceptionService analyzer : ServiceLoader.load(AbstractSpiExceptionService.class)) {
-			analyzers.put(analyzer.getClassName(), analyzer);
-		}
+		// A program finds the analyzer for a caught error by its class, its superclasses and its
+		// causes.
+		Analyzers analyzers = Analyzers.load();
 		for (Exception error : new Exception[] {
 				new com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException(
 						"Duplicate entry '" + rootId + "' for key 'PRIMARY'", "23000", 1062),
 				new PSQLException("ERROR: value too long for type character varying(20)",
 						PSQLState.STRING_DATA_RIGHT_TRUNCATION),
 				new SQLException("ORA-12899: value too large for column \"IBPS\".\"T_USER\".\"NAME\" (actual: 30, maximum: 20)",
-						"72000", 12899) }) {
-			// The lookup uses the exact runtime class name, so an exception whose class has no
-			// registered analyzer finds nothing in the map.
-			System.out.println(error.getClass().getSimpleName() + ": " + analyzers.get(error.getClass().getName()).doAnalysis(error));
+						"72000", 12899),
+				// A driver error wrapped by the layer that caught it: its analyzer is found through
+				// the cause.
+				new RuntimeException("save failed",
+						new com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException(
+								"Duplicate entry '" + rootId + "' for key 'PRIMARY'", "23000", 1062)),
+				// No analyzer handles this class, its superclasses or a cause, so the line says so.
+				new IllegalStateException("not a database error") }) {
+			// An error with no analyzer anywhere in its chain prints a line saying so instead of
+			// stopping the run.
+			System.out.println(analyzers.analyze(error));
 		}
 	}
 }
